Every label update that reaches the edit screen rebuilds the whole picture grid. This happens even when the event's picture is not in the list, or when nothing about it would change. Each update also copies the list first, although only the labels of existing entries are written and the list's size and order never change there. Label events can arrive repeatedly while the user edits pictures, so this is wasted allocation and layout work on the main thread. The grid should only be redrawn when some entry's labels actually change.

When a PicSelectEvent that is not of type 2 arrives, onEventMainThread follows its last branch. It builds a new ArrayList called clone, copies picList into it, and walks the copy. For each index whose picUrl equals the event entity's picUrl, it writes the event's TagItem onto picList at that index. After the loop it calls mNineView.setAdapter(imageAdapter) unconditionally. The handler runs on whichever thread posts the event, because a plain @Subscribe defaults to posting-thread delivery and the method name does not select a thread.

There are two costs here that do nothing useful. The first is the copy. The loop never adds or removes entries. It only assigns a field on objects that are already in picList. Iterating picList directly is just as safe, and it avoids allocating a list of the same size on every event. The second, and larger, cost is the grid reset. Setting the adapter again is how this fragment makes NineView pick up new labels, and it probably rebuilds every child view. Today that reset happens even when no entry matched the event's picUrl, and even when the matched entry already held the very TagItem being assigned.

I want the rebuild to depend on whether anything changed. I will move the matching into a small private method. It walks picList once, assigns TagItem where the picUrl matches and the TagItem reference differs, and returns whether any assignment happened. The event branch then sets the adapter only when that method returns true. I considered asking the adapter to refresh itself instead of being set again. The only refresh mechanism this file already uses is setAdapter, though, and I do not want to lean on adapter methods the file does not call today. Skipping the call when nothing changed is the safe win.

I compare TagItem by reference, not by content. I do not know how that type defines equality, and a reference check cannot be wrong: assigning the same reference again is a no-op, so skipping it changes nothing. The catch is that the label screen probably hands back a parcelled copy, so fresh TagItem objects are likely on most real saves. The reference check mainly catches repeated posts of the same object. The bigger saving comes from events whose picUrl matches nothing in the list.

Behaviour around the edges has to stay as it is. The present code calls entity.picUrl.equals(...), so an event entity with a null picUrl throws a NullPointerException once the list has at least one entry. My method keeps the equals call on the event's picUrl and evaluates it first, so the same exception comes out in the same case. An entry in the list with a null picUrl simply does not match, as before. Several entries sharing one picUrl still all receive the TagItem, because the loop does not stop at the first match. The type 2 branch, the null guard at the top and the adapter creation stay exactly as they are.

Two examples make the difference concrete. Take a picList of three entries with picUrl "a.jpg", "b.jpg" and "showAdd", and an event whose entity has picUrl "c.jpg". Today a three-element copy is made, three comparisons run, nothing is assigned, and the grid is still rebuilt. Afterwards the same three comparisons run, nothing is allocated, the method returns false, and the grid is left alone. If the event instead carries picUrl "b.jpg" with a new TagItem, index 1 gets it in both versions and the adapter is set once.

The comment on picList says changes from the event handler show once the adapter is set again. That stays true, but it should also say that a label event which changes nothing no longer triggers the reset. The comment in the event branch needs the same correction, since it currently describes the loop walking a copy. Nothing that other classes use changes. EditPublishPicListener still reads picList and sets imageAdapter on mNineView itself, and the new method is private.

A test should pin down three things. An event whose picUrl is absent from picList must leave TagItem values untouched and must not call setAdapter. A matching event must set the TagItem on every entry with that picUrl and call setAdapter exactly once. A null picUrl on the event entity with a non-empty list must still throw.

@@ -67,7 +67,8 @@
 
   /**
    * Shared by reference with imageAdapter, so changes made in the event handler show once the
-   * adapter is set on mNineView again.
+   * adapter is set on mNineView again. For label events the handler only does that when some entry
+   * really received a different TagItem, since setting the adapter rebuilds the whole grid.
    */
   public List<PicAndLabelEntity> picList = new ArrayList<>();
   public TalentInputNameDialog inputNameDialog;
@@ -171,6 +172,25 @@
 
   private void submitNickName(String nickName) {
     presenter.saveUserProfile(nickName);
+  }
+
+  /**
+   * Copies the TagItem of the given entity onto every entry of picList whose picUrl equals the
+   * entity's picUrl, and tells whether any entry actually received a different TagItem. Only
+   * fields of existing entries are written, so picList is walked directly and its size and order
+   * stay as they are.
+   */
+  private boolean applyLabel(PicAndLabelEntity entity) {
+    boolean changed = false;
+    String url = entity.picUrl;
+    for (int i = 0, size = picList.size(); i < size; i++) {
+      PicAndLabelEntity picture = picList.get(i);
+      if (url.equals(picture.picUrl) && picture.TagItem != entity.TagItem) {
+        picture.TagItem = entity.TagItem;
+        changed = true;
+      }
+    }
+    return changed;
   }
 
   @Override public void onRequestFailed() {
@@ -273,17 +293,12 @@
       mNineView.setAdapter(imageAdapter);
     } else {
       // Otherwise the event's TagItem is copied onto every entry whose picUrl equals the event's
-      // picUrl. The loop walks a copy of picList but writes into picList itself at the same index.
-      List<PicAndLabelEntity> clone = new ArrayList<>();
-      clone.addAll(picList);
-      PicAndLabelEntity entity = event.getEntity();
-      for (int i = 0; i < clone.size(); i++) {
-        if (entity.picUrl.equals(clone.get(i).picUrl)) {
-          picList.get(i).TagItem = entity.TagItem;
-        }
+      // picUrl, walking picList itself since no entry is added or removed here.
+      if (applyLabel(event.getEntity())) {
+        // Setting the adapter again makes the grid show the changed labels; an event that matches
+        // no entry, or brings the TagItem an entry already holds, leaves the grid as it is.
+        mNineView.setAdapter(imageAdapter);
       }
-      // Setting the adapter again makes the grid show the changed labels.
-      mNineView.setAdapter(imageAdapter);
     }
   }
 
